Decoding an array fetch trusts the buffer completely. If the buffer is truncated or a column header is malformed, GetColumn fails with a bare ArrayIndexOutOfBoundsException partway through, after the shared offset has already moved past the end. In other cases nothing fails at all and wrong data comes back. A category code beyond the column's distinct values, or a getNextValue call after the last row, can quietly return bytes that belong to the next column. Malformed column data and reads past the last row should fail at once with a clear IndexOutOfBoundsException. Well-formed buffers must decode exactly as they do today.

GetColumn walks the shared fetch buffer through m_arrayDataSet.m_iArrayDataOffset. It reads a two-byte control word and, when there are rows and the control word is not 1, a two-byte base length. Then come the bit-packed lengths, the bit-packed category codes and, for packed columns, a two-byte length header. At the end it records where the value bytes start and advances the offset by their total length. None of these reads checks the buffer's length first. Only getNextValue has a guard, and it checks only that the final copy stays inside m_abData.

A short buffer therefore fails at whichever array access first runs off the end. Take a column whose control word is 0x0043, with rows present, in a buffer that holds only three bytes. The control word reads bytes 0 and 1. The base length then reads byte 2 and tries byte 3. Because the index expression is a post-increment, the offset is already 4 when the access throws. The caller gets an ArrayIndexOutOfBoundsException with no description, and the shared offset now points past the buffer.

The System.arraycopy that fills m_abCodeVec fails in the same way if fewer code bytes remain than ( m_iNumRows * m_sCodeWid + 7 ) >> 3. Last, the value region is never checked at all. m_iDataPos is set, and the offset is advanced by iLengthCur even if that runs past the end or is negative. A negative total is possible because m_sLengBase is read as a signed short, so a base length with its sign bit set multiplied by the row count goes below zero.

The quieter failures are in getNextValue. A column with three distinct values and no nulls has code width 2, since sBitWidth(2) is 2. That width can also encode the value 3. With fixed-length values and a base length of 4, code 3 gives iIndex = m_iDataPos + 12. The column's value region is exactly m_sNumCodes * m_sLengBase = 12 bytes, so that index is the first byte of the next column. The bounds check against m_abData.length passes, and four bytes of the neighbour come back as this row's value. When m_aiDataPos exists it has m_sNumCodes + 1 entries, so the same code reads index m_sNumCodes + 1 and throws an unexplained ArrayIndexOutOfBoundsException.

Reading past the last row behaves the same way. m_iCurrRow is never compared with m_iNumRows. In the direct fixed-length branch, row m_iNumRows starts at m_iDataPos + m_iNumRows * m_sLengBase, which is again the next column's data. In the category branch it reads the padding bits of the last code byte and the spare trailing byte. In the variable-length branch it reads the total-length slot and then indexes one past the end of m_aiDataPos. With zero rows, the fixed-length branch returns an empty array instead of signalling that there is nothing to read.

I fix GetColumn with one small private helper, checkAvailable. It takes the column number, a byte count and a short name for the part being read. It throws IndexOutOfBoundsException when the count is negative, when the current shared offset is negative, or when fewer than the count bytes remain. It does not move the offset. I call it before every read. That means two bytes before the control word, and two before the base length inside the existing if. One byte is checked before each byte the length loop pulls into iBits. The computed code-vector size is checked before the copy, two bytes before a packed length header, and iLengthCur before m_iDataPos is assigned.

The check always runs before the increment, so a failure leaves the shared offset where it was and not past the end. The message names the column and the part, for example "Column 0 base length lies outside the fetch buffer.". That follows the wording of the message getNextValue already uses.

I check each read in place rather than checking the whole column once at the top. The column's size cannot be known until the control word, base length and lengths have been decoded. A single up-front check would have to decode everything twice.

For the packed header I keep the existing unbraced if. Just before it I call the helper with a count of 2 when m_fIsPacked is set and 0 otherwise. A count of 0 only confirms the offset is not past the end, which always holds at that point.

The code-vector size expression appears three times today. I compute it once into a local, check it, and use the local for the allocation (plus the spare byte), the copy and the offset advance. The value is the same, and the check then clearly covers the number of bytes the copy takes.

In getNextValue I add two checks. At the top, a call with m_iCurrRow at or beyond m_iNumRows throws. This must come before any branch, because each branch reads something different past the end. Inside the category branch, once the null category is subtracted, a code at or above m_sNumCodes throws before either the m_aiDataPos lookup or the fixed-length arithmetic.

Null rows are untouched. A negative iValue still skips the inner block and returns null, and the row counter still advances on every successful call. I considered clamping out-of-range codes or returning null for them, but that would turn corrupt data into plausible-looking values or nulls. Failing loudly matches the existing "Column value lies outside the fetch buffer." check.

For callers, well-formed buffers decode the same: every new check passes for them, and the offsets and values are unchanged. Truncated buffers still fail with an IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so any handler written for today's failures still catches them. The differences are the message, an offset that no longer moves past the end, and failures for cases that used to return another column's bytes or an empty array for a zero-row column. ArrayDataSet builds one ArrayColumnInfo per column and probably reads exactly m_iNumRows values from each. That caller pattern is what I rely on, and it still needs to be checked against ArrayDataSet.

Tests should cover several cases. A buffer cut off at each stage should throw with the right part named and leave m_iArrayDataOffset unchanged: the control word, the base length, a length spanning two bytes, the code vector, the packed header and the value bytes. A base length of 0xFFFF with rows present should be rejected. Three codes at width 2 with a row carrying code 3 should throw rather than return the next column's first bytes. The same holds with the null category shifting codes by one. Calling getNextValue once more than m_iNumRows should throw in each of the four branches. A well-formed column, for instance the documented one with base length 4 and encoded lengths 3, 0, 1, should still give 6 bytes, null and 4 bytes.

@@ -66,9 +66,14 @@
      * Control word layout: bit 15 packed, bit 0 has-null, bits 1-4 length width, bits 5-14 code
      * count. For example, 0x0043 gives has-null 1, width 1 and 2 codes. A control word of exactly
      * 1 means every row is null, and no base length follows.
+     * Each part of the column is checked against the end of the fetch buffer before it is read,
+     * so truncated or malformed column data throws IndexOutOfBoundsException and leaves the
+     * shared offset at the start of the part that did not fit.
      */
     public final void GetColumn( int iCol, ArrayDataSet arrayDataSet ) {
         m_arrayDataSet = arrayDataSet;
+
+        checkAvailable( iCol, 2, "control word" );
 
         // Get the first two bytes for m_sControl.
         //
@@ -79,6 +84,7 @@
         // Get base length
         //      
         if( ( 0 < this.m_iNumRows ) && ( 1 != this.m_sControl ) ) {
+            checkAvailable( iCol, 2, "base length" );
             m_sLengBase = (short)
                 ((this.m_abData[this.m_arrayDataSet.m_iArrayDataOffset++] << 8) + 
                 (this.m_abData[this.m_arrayDataSet.m_iArrayDataOffset++] & 0x00FF)); 
@@ -139,6 +145,7 @@
                 // get enough bits to read length
                 //
                 while( sNumBits < this.m_sLengWid ) {
+                    checkAvailable( iCol, 1, "length vector" );
                     iBits |= ( ( this.m_abData[this.m_arrayDataSet.m_iArrayDataOffset++] & 0x00FF) << sNumBits);
                     sNumBits += 8;
                 }
@@ -181,17 +188,23 @@
             //
             this.m_sCodeWid = sBitWidth( (short) (this.m_sNumCodes - 1 + this.m_sHasNull ) );
 
-            // Align to next byte
-            //
-            this.m_abCodeVec = new byte[ ( ( ( ( ( this.m_iNumRows * this.m_sCodeWid ) + 7 ) >> 3 ) + 1 ) ) ];
+            // Bytes holding the row codes, rounded up to a whole byte. They must all be present
+            // in the buffer before they are copied.
+            //
+            int iCodeBytes = ( ( this.m_iNumRows * this.m_sCodeWid ) + 7 ) >> 3;
+            checkAvailable( iCol, iCodeBytes, "code vector" );
+
+            // Align to next byte, keeping the spare trailing byte.
+            //
+            this.m_abCodeVec = new byte[ iCodeBytes + 1 ];
 
             // Copy the bytes from the buffer to m_abCodeVec.
             //
-            System.arraycopy( this.m_abData, this.m_arrayDataSet.m_iArrayDataOffset, this.m_abCodeVec, 0, ( ( this.m_iNumRows * this.m_sCodeWid ) + 7 ) >> 3 );
+            System.arraycopy( this.m_abData, this.m_arrayDataSet.m_iArrayDataOffset, this.m_abCodeVec, 0, iCodeBytes );
 
             // Move the offset location down.(We are only setting the offset with the bytes we are using.
             //
-            this.m_arrayDataSet.m_iArrayDataOffset += ( ( this.m_iNumRows * this.m_sCodeWid ) + 7 ) >> 3;
+            this.m_arrayDataSet.m_iArrayDataOffset += iCodeBytes;
         }
 
         // A packed column carries a two-byte length header, which is skipped here.
@@ -199,6 +212,7 @@
         int iLengVal = 0;
         // This must come after the code vector and before m_iDataPos is set, because the value
         // bytes follow these two bytes.
+        checkAvailable( iCol, this.m_fIsPacked ? 2 : 0, "packed length header" );
         if( this.m_fIsPacked )
             iLengVal = ( ( this.m_abData[this.m_arrayDataSet.m_iArrayDataOffset++] << 8 ) + 
                 ( this.m_abData[this.m_arrayDataSet.m_iArrayDataOffset++] & 0x00FF ) ) & 0x07FF;
@@ -229,6 +243,10 @@
 
         // Assign actual positions for data array.
         //
+        // The value bytes of every row must lie inside the buffer. A negative total, which a base
+        // length with its sign bit set can give, is rejected as well.
+        //
+        checkAvailable( iCol, iLengthCur, "data" );
         this.m_iDataPos = this.m_arrayDataSet.m_iArrayDataOffset;
         // Columns share this offset, so they must be unpacked in the order they appear in the
         // buffer.
@@ -267,6 +285,19 @@
         return (short) ( sAns + sVal2 );
     }
     
+    /**
+     * Throws when iCount is negative or fewer than iCount bytes remain in the fetch buffer at the
+     * shared offset. The offset itself is not moved.
+     * @param iCol column being decoded, for the message.
+     * @param iCount number of bytes about to be read.
+     * @param strWhat the part of the column being read, for the message.
+     */
+    private final void checkAvailable( int iCol, int iCount, String strWhat ) {
+        int iOffset = this.m_arrayDataSet.m_iArrayDataOffset;
+        if( ( iCount < 0 ) || ( iOffset < 0 ) || ( iOffset > this.m_abData.length - iCount ) )
+            throw new IndexOutOfBoundsException( "Column " + iCol + " " + strWhat + " lies outside the fetch buffer." );
+    }
+
     public void finalize() {
 
     }
@@ -280,6 +311,12 @@
         //
         int iLengVal = -1;
         int iIndex = -1;
+
+        // Past the last row the positions below would read the padding bits of the code vector,
+        // index past m_aiDataPos, or point at the next column's bytes.
+        //
+        if( this.m_iCurrRow >= this.m_iNumRows )
+            throw new IndexOutOfBoundsException( "No row left in this column of the fetch buffer." );
 
         if( 0 < this.m_sNumCodes ) // Don't read empty column.
         {
@@ -300,6 +337,12 @@
                 // Deducting null category.
                 //                
                 iValue -= this.m_sHasNull;
+
+                // Codes at or past m_sNumCodes name no distinct value. They would index past
+                // m_aiDataPos or read the next column's bytes.
+                //
+                if( iValue >= this.m_sNumCodes )
+                    throw new IndexOutOfBoundsException( "Column category code exceeds the number of distinct values." );
 
                 // If data is not null then check for packing.
                 //
